Every fragment built on this base loads its data as soon as its view is created, even when the page is only being prepared off screen, for instance by a pager. That costs requests, and possibly loading indicators and error toasts, for pages the user may never open. Let a page choose to wait until it is first resumed, loading once per created view. Pages that do not choose this must behave as today.

At the moment onViewCreated ends with an unconditional loadData() call, straight after initView, afterInitView and initListeners. View creation is not the same as being in front of the user: a pager that keeps neighbours ready creates their views while they are capped below the resumed state. Names such as CouponManageItemFragment and GoodsManageItemFragment suggest pages that probably sit inside tabs, so this matters here. Because the base owns the call, a subclass that wants to wait has to leave loadData empty and rebuild the timing itself.

I want the base to keep owning the call and only let the page pick the moment. A boolean hook, loadDataOnFirstResume(), returns false by default, in keeping with the other overridable methods a subclass uses to shape its page. onViewCreated stores the answer in loadPending and calls loadData() at once when it is false. When it is true, onResume makes the call and clears the flag first. I considered simply moving loadData() into onResume for everyone, but that changes the order for every existing page and would reload each time the user returns from another screen. Overrides such as those in MineFragment and SquareSubscribeFragment should keep the timing they were written for.

Take a page that keeps the default: view creation calls loadData() once now, and still does so, with loadPending false so onResume adds nothing. Now take a page that returns true, with its view created off screen and never resumed. Under the present lines it loads once; under the new ones it loads zero times. If the user then swipes to it, the first onResume loads once, and a later pause and resume leaves the count at one.

The flag is assigned on every onViewCreated rather than only set to true, so a view destroyed before it was ever resumed leaves no stale state behind: the next view asks the hook again. A recreated view therefore loads again, which matches what happens today. Clearing the flag before calling loadData() means that an exception from the load does not leave it armed. There are limits worth documenting on the hook: a fragment that is merely hidden can still be resumed, and a pager helps only if it resumes just the current page. How the pagers in this program are configured still has to be checked before a page opts in.

The class comment says loadData follows initListeners in a fixed order, which stops being the whole truth, so it needs to mention the deferral. Subclasses that override onResume must call through to super, which the platform already requires. Tests should pin down three things: the default loads during view creation and not again on resume; an opted-in page loads nothing until resumed and then exactly once across repeated resumes; and recreating the view arms one further load.

@@ -2,7 +2,9 @@
  * Generic base for MVVM fragments. createView supplies the view; onViewCreated then builds a log
  * of the page and its arguments, obtains the ViewModel whose class comes from the subclass's
  * generic type, and calls observeViewModel, initView, afterInitView, initListeners and loadData in
- * that order. The loading and error LiveData are observed for the view lifecycle, so showLoading,
+ * that order. A subclass can put loadData off until the page is first resumed by overriding
+ * loadDataOnFirstResume.
+ * The loading and error LiveData are observed for the view lifecycle, so showLoading,
  * hideLoading and a toast follow the ViewModel's state. The navigation helpers start activities
  * through ActivityNavigator using the stored context.
  */
@@ -34,6 +36,8 @@
     public VM viewModel;
     // 自定义日志记录
     public StringBuffer logBuilder;
+    // 当前 View 的数据是否等待首次 onResume 时加载
+    private boolean loadPending;
 
     /**
      * Returns the field set in onAttach; it is null until then and is not cleared on detach.
@@ -72,8 +76,34 @@
         initView();
         afterInitView();
         initListeners();
-        // 加载数据
-        loadData();
+        // 加载数据，或推迟到首次 onResume
+        // Assigned on every view creation, so a view destroyed before it was resumed leaves
+        // nothing behind for the next one.
+        loadPending = loadDataOnFirstResume();
+        if (!loadPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadPending) {
+            // Cleared first, so later resumes of the same view do not load again.
+            loadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * 是否推迟到页面首次 onResume 时才加载数据（可由子类重写）
+     * Each created view loads once. A fragment that is only hidden can still be resumed, and a
+     * pager must resume just its current page for this to hold back the others.
+     *
+     * @return true 首次 onResume 时加载；false View 创建后立即加载（默认）
+     */
+    public boolean loadDataOnFirstResume() {
+        return false;
     }
 
     /**
